At the cashier, only the payment for an existing order tells the screen when the server rejects a payment with status "3902". Quick pay and member recharge send that same status to the generic handling, so the screen cannot react to it in the same way. The set of statuses treated like this is also fixed in code. All three payment shapes should report these rejections to the screen in the same way. The screen should also be able to add or drop statuses that count as payment failures, with "3902" still the default.

The presenter has one entry point, billOrder, and picks one of three requests from payModel.type: OrderHttp.billOrder for an order that already exists, OrderHttp.quickPay when there is no order yet, and OrderHttp.quickBuy for a member recharge. Each request gets its own anonymous CallbackSuccess<Response<OrderPay>>. The three handlerSuccess bodies are the same, apart from a comment in the recharge one. Each logs when content.data is null. Otherwise it copies data.orderNo and data.innerTradeNo into payModel.orderNo and payModel.tradeNo and calls getView().onPayComplete(payModel). The three finish bodies are also the same: super.finish() and then CashierPresenter.dismissDialog(loadingDialog).

Only the first callback overrides handleBreak. There, TextUtils.equals("3902", status) sends the status and server message to getView().orderPayFail, and every other status goes to super.handleBreak. The quick-pay branch even carries a comment saying it does not override handleBreak, so "3902" gets the inherited handling there. The recharge callback has no override either. The view already has an orderPayFail(status, msg) method, and the first branch calls it. So the screen can already handle a rejected payment. It just never hears about one from two of the three payment paths. That gap is what I want to close.

The second part is the option. The status "3902" is written as a literal inside one callback. A screen that wants a second server status shown as a payment failure, or wants "3902" back on the generic path, has no way to do that today. It would need yet another edit to an anonymous class. Since all three paths are going to share this decision, it makes sense to hold it in one place on the presenter and let the view change it.

One way is to copy the existing handleBreak override into the quickPay and quickBuy callbacks. That would leave three copies of identical success and finish logic plus three copies of the failure check. The next change to any of them would need three matching edits. The copies being identical is what makes the gap easy to miss: the quick-pay comment exists only to explain why that callback differs. So I build the callback in one private method, createPayCallback(payModel, loadingDialog), and pass its result to all three OrderHttp calls. The callback is still an anonymous CallbackSuccess created per request, as today. It still closes over the final payModel and loadingDialog parameters, so each request writes back into its own model and dismisses its own dialog.

Inside that shared callback, handlerSuccess keeps the null-data log and the write-back unchanged. I keep the comment that a success without data only logs and leaves dialog closing to finish, since that stays true. finish keeps its order, the inherited finish first and then the dismiss, together with the comment that says so. handleBreak now checks membership in a Set<String> of failure statuses held by the presenter instead of comparing against the literal.

For the option I add a public constant STATUS_PAY_FAIL with the value "3902" and a HashSet field payFailStatuses. The constructor seeds the set with the constant, so a presenter built the usual way, new HDCashCashierPresenter(this) as the cashier activity does, starts with the same set of statuses the first branch uses today. Two public methods, addPayFailStatus and removePayFailStatus, let the view change the set. I do not put them on IHDCashCashierContract.Presenter: the activity builds the concrete class, and changing the contract interface belongs in another file. The constructor signature stays as it is, so the existing construction still compiles.

Null and empty statuses need care. TextUtils.equals("3902", status) returns false for a null status, and I want the same for the set. HashSet.contains(null) returns false as long as null was never added, so addPayFailStatus ignores anything TextUtils.isEmpty rejects. That keeps null and "" out of the set. A response with a null status therefore still goes to super.handleBreak, as it does today. removePayFailStatus on a status not in the set does nothing, which is fine.

Here is one concrete case. A quick pay is rejected with status "3902" and some server message. Today the quickPay callback has no handleBreak override, so CallbackSuccess's own handleBreak runs and the view's orderPayFail is never called. With the shared callback, payFailStatuses contains "3902", so getView().orderPayFail("3902", msg) runs. finish then dismisses the dialog as before. The same holds for a member recharge rejected with "3902". This is the behaviour change a caller will notice, and the header comment and the quick-pay comment have to say so.

Here is a second case. An existing-order payment is rejected with status "1001". Before and after, the status is not treated as a payment failure, so super.handleBreak runs. If the view first calls addPayFailStatus("1001"), the same rejection now reaches orderPayFail in all three branches. If the view calls removePayFailStatus("3902"), a "3902" rejection in the existing-order branch goes to super.handleBreak, which it cannot do today.

Then there are things that must not change. Every request parameter stays exactly as built today: the truncating int casts, the discount JSON array, the wiping-zero discount entry, bizData, the fixed "2" biz type and the shop id from SharedPreUtil. All of that is protocol the server relies on, and none of it depends on the callback. The dialog is still shown before the branch and closed only in finish. Each Disposable is still registered through addHttpListener. The recharge branch still passes the quickBuy result straight to it, so its comment stays accurate.

Some comments have to move or change. The file header says each of the three callbacks dismisses the dialog in finish. That becomes one shared callback that also forwards the configured statuses. The quick-pay comment about not overriding handleBreak becomes false and goes, replaced by a short note that failures now get the same handling as the existing-order branch. The comment in the old existing-order handleBreak naming "3902" moves into the shared method, reworded for the set.

For imports, the shared method uses CallbackSuccess, Response, OrderPay and Timber, which the file already imports. The set needs java.util.HashSet and java.util.Set, which I add next to the existing ArrayList and List imports. Disposable stays imported because two branches still store the result in a local variable.

A test should check, with a mocked view, that a "3902" break delivered to the callback from each of the three branches calls orderPayFail with the same status and message. A non-listed status should reach the inherited handling. A null status should never reach orderPayFail. addPayFailStatus and removePayFailStatus should change that outcome for later requests. finish should dismiss the dialog after an error and after a success, and a success with data should still fill orderNo and tradeNo before onPayComplete.

@@ -4,8 +4,9 @@
  * shows the loading dialog, builds the matching parameter object from PayModel and passes it to
  * OrderHttp with a callback, then registers the returned Disposable through addHttpListener. When
  * a response carries data, the callback writes orderNo and innerTradeNo back into the same
- * PayModel and hands it to the view's onPayComplete. Each of the three callbacks dismisses the
- * dialog in finish.
+ * PayModel and hands it to the view's onPayComplete. All three requests share one callback, which
+ * dismisses the dialog in finish and passes the configured payment failure statuses ("3902" by
+ * default) to the view's orderPayFail.
  */
 package com.dravivan.hdpos.presenter.cashier;
 
@@ -36,14 +37,46 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 //收银台
 public class HDCashCashierPresenter extends BasePresentRx<IHDCashCashierContract.View> implements IHDCashCashierContract.Presenter {
+    /**
+     * 默认交给界面处理的支付失败状态码
+     */
+    public static final String STATUS_PAY_FAIL = "3902";
+
+    // Statuses in this set are passed to the view's orderPayFail instead of the inherited
+    // handling, in all three payment shapes.
+    private final Set<String> payFailStatuses = new HashSet<>();
+
     public HDCashCashierPresenter(IHDCashCashierContract.View iView) {
         super(iView);
+        payFailStatuses.add(STATUS_PAY_FAIL);
+    }
+
+    /**
+     * 追加一个交给界面处理的支付失败状态码，空值会被忽略
+     *
+     * @param status
+     */
+    public void addPayFailStatus(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            payFailStatuses.add(status);
+        }
+    }
+
+    /**
+     * 移除一个支付失败状态码，之后该状态走默认处理
+     *
+     * @param status
+     */
+    public void removePayFailStatus(String status) {
+        payFailStatuses.remove(status);
     }
 
     /**
@@ -120,36 +153,7 @@
             // filled even when no member was attached to the model.
             payParam.bizData = payModel.orderInfo.getMerchantMemberId() + "";
             orderPayParam.payParamList.add(payParam);
-            Disposable disposable = OrderHttp.billOrder(orderPayParam, new CallbackSuccess<Response<OrderPay>>() {
-                @Override
-                public void handlerSuccess(Response<OrderPay> content) {
-                    if (content.data == null)
-                        Timber.e("case pay billOrder ,content.content is null!");
-                    else {
-                        payModel.orderNo = content.data.orderNo;
-                        payModel.tradeNo = content.data.innerTradeNo;
-                        getView().onPayComplete(payModel);
-                    }
-                }
-
-                @Override
-                public void handleBreak(String status, String msg, Throwable throwable) {
-                    // Status "3902" is passed to the view's orderPayFail with the server message.
-                    // Every other status goes to the inherited default handling.
-                    if (TextUtils.equals("3902", status)) {
-                        getView().orderPayFail(status, msg);
-                    }else{
-                        super.handleBreak(status, msg, throwable);
-                    }
-                }
-
-                @Override
-                public void finish() {
-                    // The inherited finish runs first, and the dialog is dismissed after it.
-                    super.finish();
-                    CashierPresenter.dismissDialog(loadingDialog);
-                }
-            });
+            Disposable disposable = OrderHttp.billOrder(orderPayParam, createPayCallback(payModel, loadingDialog));
             addHttpListener(disposable);
         } else if (payModel.type == BundleValue.TypePay.TYPE_NO_ORDER.getType()) {
             QuickPayParamVo quickPayParamVo = new QuickPayParamVo();
@@ -166,26 +170,8 @@
             // discount or member fields are sent in this request shape.
             payParamVo.payAmount = (int) payModel.getReceivableMoney();
             quickPayParamVo.payParamList.add(payParamVo);
-            // Unlike the existing-order branch, this callback does not override handleBreak, so
-            // every failure status, "3902" included, gets the inherited handling.
-            Disposable disposable = OrderHttp.quickPay(quickPayParamVo, new CallbackSuccess<Response<OrderPay>>() {
-                @Override
-                public void handlerSuccess(Response<OrderPay> content) {
-                    if (content.data == null)
-                        Timber.e("case pay billOrder ,content.content is null!");
-                    else {
-                        payModel.orderNo = content.data.orderNo;
-                        payModel.tradeNo = content.data.innerTradeNo;
-                        getView().onPayComplete(payModel);
-                    }
-                }
-
-                @Override
-                public void finish() {
-                    super.finish();
-                    CashierPresenter.dismissDialog(loadingDialog);
-                }
-            });
+            // Failure statuses get the same handling as in the existing-order branch.
+            Disposable disposable = OrderHttp.quickPay(quickPayParamVo, createPayCallback(payModel, loadingDialog));
             addHttpListener(disposable);
 
         } else if (payModel.type == BundleValue.TypePay.TYPE_MEMBER_RECHARGE.getType()) {
@@ -207,26 +193,48 @@
             quickBuyParam.setShopId(SharedPreUtil.getShopId());
             // The Disposable from quickBuy is registered directly, without first storing it in a
             // local variable.
-            addHttpListener(OrderHttp.quickBuy(quickBuyParam, new CallbackSuccess<Response<OrderPay>>() {
-                @Override
-                public void handlerSuccess(Response<OrderPay> content) {
-                    // A success response without data is only logged, so the view is not notified
-                    // and the dialog is closed only by finish.
-                    if (content.data == null)
-                        Timber.e("case pay billOrder ,content.content is null!");
-                    else {
-                        payModel.orderNo = content.data.orderNo;
-                        payModel.tradeNo = content.data.innerTradeNo;
-                        getView().onPayComplete(payModel);
-                    }
+            addHttpListener(OrderHttp.quickBuy(quickBuyParam, createPayCallback(payModel, loadingDialog)));
+        }
+    }
+
+    /**
+     * 三种收银方式共用的回调：成功时回写订单号并通知界面，支付失败状态码交给界面处理
+     *
+     * @param payModel
+     * @param loadingDialog
+     */
+    private CallbackSuccess<Response<OrderPay>> createPayCallback(final PayModel payModel, final LoadingDialog loadingDialog) {
+        return new CallbackSuccess<Response<OrderPay>>() {
+            @Override
+            public void handlerSuccess(Response<OrderPay> content) {
+                // A success response without data is only logged, so the view is not notified
+                // and the dialog is closed only by finish.
+                if (content.data == null)
+                    Timber.e("case pay billOrder ,content.content is null!");
+                else {
+                    payModel.orderNo = content.data.orderNo;
+                    payModel.tradeNo = content.data.innerTradeNo;
+                    getView().onPayComplete(payModel);
                 }
-
-                @Override
-                public void finish() {
-                    super.finish();
-                    CashierPresenter.dismissDialog(loadingDialog);
+            }
+
+            @Override
+            public void handleBreak(String status, String msg, Throwable throwable) {
+                // A status in payFailStatuses is passed to the view's orderPayFail with the server
+                // message. Every other status, null included, goes to the inherited handling.
+                if (payFailStatuses.contains(status)) {
+                    getView().orderPayFail(status, msg);
+                } else {
+                    super.handleBreak(status, msg, throwable);
                 }
-            }));
-        }
+            }
+
+            @Override
+            public void finish() {
+                // The inherited finish runs first, and the dialog is dismissed after it.
+                super.finish();
+                CashierPresenter.dismissDialog(loadingDialog);
+            }
+        };
     }
 }
